The reader library reports battery levels for connected IDGo800 readers, and the provider receives these events. Today they go nowhere. The event posts only the level and drops which reader it belongs to. The message handler has no case for it, so the level is silently discarded. Applications that want to warn users about a low reader battery cannot get the value from the provider. The provider should keep the most recently reported battery level per reader and let callers ask for it by reader identifier. It should answer "unknown" when no level has been reported or the reader is gone, and forget everything on teardown.

When the library calls onBatteryEvent, the listener builds a message with what set to BLE_STATUS_BATTERY_EVENT and obj set to the boxed batteryLevel. The identifier is only used in a discarded string concatenation. In handleMessage, the chain of else-if branches tests FOUND, DROPPED, STATE_UPDATE, DEVICE_IN, DEVICE_OUT, SLOT_IN and SLOT_OUT, but nothing tests BLE_STATUS_BATTERY_EVENT. Such a message falls through every branch and is dropped. The provider already advertises READER_BATTERY_LEVEL as a capability in getInfo, so the missing handling is a real gap, not an unused code path.

Take a concrete input: onBatteryEvent("AA:BB", 80). Today the handler gets what 0x10000000 and obj Integer 80, matches no branch, and the 80 is lost. Even if a branch were added, it could not tell which reader the 80 belongs to, because the identifier never leaves the callback thread. So the first fix is in the listener. I post the identifier as obj, like every other notification does, and the level as message.arg1. arg1 is an int field on Message made for exactly this kind of small payload, so there is no boxing and no need for a holder object. The listener's comment describes the old payload and has to be rewritten to match.

The handler then gets a branch for BLE_STATUS_BATTERY_EVENT. It reads the identifier from obj and, under the shared lock, puts arg1 into a map from identifier to Integer held by the provider. A null identifier is ignored, so the put never stores a null key. I record the level even when no reader is in the map yet. A battery event can plausibly arrive just before or while handleDeviceIn is sleeping and querying parameters. Discarding it then would lose the only report until the next change.

I keep the levels in a separate map on the provider rather than inside BleReader. BleReader's API is defined elsewhere and probably has no battery slot; adding one would reach beyond this class. The readers map is also cleared and rebuilt in many places: handleIntent, connect, removeStaleDevices, the dropped and out handlers. A parallel map guarded by the same lock keeps things simple. I do not try to mirror every removal. Instead, the public getter checks readers under the lock and returns -1 whenever the identifier has no entry there. A reader that was dropped or cleared therefore reports "unknown" even though an old level may still sit in the side map. If the same identifier is found again later, the getter may return the level recorded before it went away. That is the last level the device reported, which is the documented meaning of the value. A fresh battery event overwrites it.

The getter is public on the provider. Callers already hold a BleReaderProvider reference obtained from getInstance, so they can reach it without casting. It returns an int rather than an Integer so callers do not need null checks; -1 cannot be a valid battery percentage. A null identifier also returns -1 instead of throwing.

For teardown, disconnect2 already clears readers under the lock after libraryTeardown succeeds. I clear the battery map in the same synchronized block, so a disconnected provider holds no stale levels. If teardown throws, both maps keep their contents, consistent with the existing comment about the flag and reader map.

Nothing callers do today changes. getInstance, connect, startScan and stopScan behave as before. The MessageHandler constants keep their values, and the other branches of handleMessage are untouched. The BLE_STATUS_BATTERY_EVENT message carries a different payload, but only this file produces and consumes it.

After the change, the same onBatteryEvent("AA:BB", 80) produces a message with obj "AA:BB" and arg1 80, and the handler stores 80 under "AA:BB". getBatteryLevel("AA:BB") returns 80 while a reader for "AA:BB" is in the map, and -1 once it has been removed. getBatteryLevel("CC:DD"), for a reader that never reported, returns -1. A test should cover several cases: a posted battery event followed by a found event yields the level; a later event overwrites it; a drop with opened false makes the getter return -1; and after disconnect2 every identifier returns -1.

@@ -56,12 +56,17 @@
 	private static BleReaderProvider instance;
 
 	/**
+	 * The last battery level reported for each reader identifier, guarded by the shared lock.
+	 */
+	private final Map<String, Integer> batteryLevels = new HashMap<String, Integer>();
+
+	/**
 	 * The {@link BccidNotificationListener} associated to this {@link BleReaderProvider}.
 	 */
 	final class NotificationListener implements BccidNotificationListener {
 		/**
-		 * Only the battery level travels as message.obj, boxed as an Integer; the identifier is
-		 * not posted.
+		 * The identifier travels as message.obj and the battery level as message.arg1, so the
+		 * handler can record the level for that reader.
 		 */
 		@Override
 		public void onBatteryEvent(final String identifier, final int batteryLevel) {
@@ -71,7 +76,8 @@
 			// thread.
 			final Message message = messageHandler.obtainMessage();
 			message.what = MessageHandler.BLE_STATUS_BATTERY_EVENT;
-			message.obj = batteryLevel;
+			message.obj = identifier;
+			message.arg1 = batteryLevel;
 			messageHandler.sendMessage(message);
 		}
 
@@ -307,6 +313,15 @@
 						((BleReader) reader).setStateIdle();
 					}
 				}
+			} else if (inputMessage.what == BLE_STATUS_BATTERY_EVENT) {
+				// A level for an identifier without a reader is still recorded, since a device-in
+				// event may follow; a null identifier is ignored.
+				final String identifier = (String) inputMessage.obj;
+				if (identifier != null) {
+					synchronized (lock) {
+						batteryLevels.put(identifier, inputMessage.arg1);
+					}
+				}
 			}
 		}
 
@@ -685,6 +700,7 @@
 
 			synchronized (this.lock) {
 				this.readers.clear();
+				this.batteryLevels.clear();
 			}
 
 		} catch (BccidException exception) {
@@ -694,6 +710,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gets the last battery level reported for a reader.
+	 *
+	 * @param identifier The reader identifier, as used for the readers map.
+	 *
+	 * @return The last reported level, or -1 when no level is known or the reader is no longer
+	 *         in the readers map.
+	 */
+	public int getBatteryLevel(final String identifier) {
+		synchronized (this.lock) {
+			if ((identifier == null) || (this.readers.get(identifier) == null)) {
+				return -1;
+			}
+			final Integer level = this.batteryLevels.get(identifier);
+			return (level != null) ? level : -1;
+		}
 	}
 
 	@Override
